The tacit activity stops showing after two counted shows, and the news floating view stops after two closes. Both limits are fixed at 2 in the code, so the server cannot change how often the activity appears during a campaign without an app update. The "girls" config object should be able to carry both limits. Installs that get no such values must keep today's limit of 2, including before the first config arrives. The limits received should be stored like the other activity settings, so they also apply on the next cold start.

Two display decisions in this class rest on a bare literal. `isShownTooMany` returns `getShownCount() >= 2`, and `shouldShowTacit` negates that. `shouldShowNewsFloatingView` requires `getCloseNewsFloatingViewTimes() < 2`. The other configured inputs to these decisions come from the server object parsed in `parseConfig`: the window, `is_allow`, and the finish flag. The count limits are the only part product cannot tune. They are also frozen into three comments that describe the thresholds in words ("fewer than two counted shows", "once the close counter reaches 2").

I want the limits to behave like the other settings this class owns. They are read from the "girls" object in `parseConfig`, kept in a static field, mirrored into the tacit_data preferences, and read back through a getter that uses the field once `loaded` is true and the stored preference before that. `isAllowed`, `getStartTime` and `getFirstStatusMaxTacit` all follow this pattern. If I copy it exactly, the limits behave correctly in both phases. After a cold start and before the config request answers, `isActivityInTime` and the limit getters read storage together, so they agree with each other.

I considered reading the limits from a separate top-level object, the way `homepage_bar_activity` supplies `h5url`. But the limits only mean something for the activity that "girls" describes. They also share its lifecycle: the shown count is keyed by that object's end time, so a new campaign starts a fresh count. Putting them beside `end_time` keeps one campaign described in one place. The new JSON keys are `max_show_times` and `max_close_news_times`. Both are optional, and I read them with `optInt(key, default)` so an absent key yields the default rather than 0.

The defaults matter most for keeping behaviour unchanged. The current code compares against 2. I introduce two public constants, both 2, and use them in three places: the initial field values, the `optInt` fallbacks, and the `SPUtils.getInt` fallbacks. A server that sends nothing new, or an install that has never stored these keys, therefore compares against 2 exactly as today. This also breaks with the existing convention in one deliberate way. The other fields fall back to 0 for absent keys, but a limit of 0 would hide the activity outright, so the fallback here has to be the default instead.

For odd values, a negative number makes no sense as a count limit. I clamp with `Math.max(0, ...)`. A value of 0 is then a legitimate way for the server to say "never show". `getShownCount() >= 0` is always true, and `getCloseNewsFloatingViewTimes() < 0` is always false, so both views stay hidden. A non-numeric value is handled by `optInt`, which returns the supplied default, so a malformed field degrades to today's behaviour rather than to 0.

The branch where "girls" is missing only switches `allowed` off and leaves everything else alone; its comment says it keeps the other fields and stored values. I leave the limits untouched there as well. The activity is off in that case anyway, so stale limits cannot show anything. The comment stays accurate because the limits are among "the other fields". When the object is present, the limits are always overwritten, falling back to the defaults if absent. That matches the existing note that a partial object still overwrites every stored value.

The storage keys are `max_show_times` and `max_close_news_floating_view_times`, alongside the existing tacit_data keys. They are new keys, so nothing already saved changes meaning. The per-end-time shown counter and `close_news_floating_view_times` keep their keys and formats. `saveCount` and `recordCloseNewsFloatingView` still write the same counts. Only the thresholds compared against them move.

One example with the current lines: the shown count for the current end time is 2, the server sends `max_show_times` 3, and the activity is in its window and not finished. `isShownTooMany` is true, so `shouldShowTacit` is false. With the new lines, `getMaxShownTimes()` returns 3 after `parseConfig`, `2 >= 3` is false, and `shouldShowTacit` is true. A third show happens, and the count then reaching 3 stops it.

A second example covers a fresh install before any config arrives. `loaded` is false, and neither new preference exists. `getMaxCloseNewsFloatingViewTimes()` returns the default 2, so with one recorded close the check `1 < 2` still passes, just as the literal did. If the server later sends `max_close_news_times` 1, that same single close now blocks the view, because `1 < 1` is false.

Callers are unaffected in signature. `RewardPopupDialog` still calls `shouldShowTacit()`, and the reward task manager still calls `isActivityInTime()` and `isTacitFull()`. Neither sees any difference unless the server sends the new keys. I am adding public fields, two constants and two getters. Nothing existing is renamed, and the `ToggleState` event posted at the end of `parseConfig` is unchanged.

I also update the three comments that state the threshold as a number. The close-recording comment and the `shouldShowNewsFloatingView` comment now refer to the close limit. The `shouldShowTacit` comment now refers to the shown limit. Left alone, they would describe a fixed 2 that no longer exists once a server sends other values.

A test should pin down four cases. First, with no new keys in "girls", both getters return 2 both before and after `parseConfig`, and the stored values are 2. Second, with `max_show_times` 3 and a stored shown count of 2, `isShownTooMany` is false. Third, a negative value is stored and returned as 0, and a non-numeric string falls back to 2. Fourth, after `parseConfig` has stored a limit, a getter read with `loaded` false returns the stored value rather than the default.

@@ -17,6 +17,23 @@
 import com.wellatro.news.util.ContextUtil;
 
 public class TacitConfig {
+    /** Show limit used when the server sends none and nothing is stored yet. */
+    public static final int DEFAULT_MAX_SHOWN_TIMES = 2;
+    /** Close limit for the news floating view used when the server sends none. */
+    public static final int DEFAULT_MAX_CLOSE_NEWS_FLOATING_VIEW_TIMES = 2;
+
+    /**
+     * Number of counted shows after which shouldShowTacit stops returning true; read from the
+     * girls object by parseConfig.
+     */
+    public static int maxShownTimes = DEFAULT_MAX_SHOWN_TIMES;
+
+    /**
+     * Number of closes after which shouldShowNewsFloatingView stops returning true; read from the
+     * girls object by parseConfig.
+     */
+    public static int maxCloseNewsFloatingViewTimes = DEFAULT_MAX_CLOSE_NEWS_FLOATING_VIEW_TIMES;
+
     public static long startTime;
     public static long endTime;
     public static boolean allowed;
@@ -48,7 +65,7 @@
 
     public static void recordCloseNewsFloatingView() {
         // Counts every close, even several on one day; shouldShowNewsFloatingView stops showing
-        // the view once this reaches 2.
+        // the view once this reaches the close limit.
         int times = getCloseNewsFloatingViewTimes();
         times += 1;
         SPUtils.put("tacit_data", ContextUtil.getContext(), "close_news_floating_view_times", times);
@@ -71,14 +88,15 @@
     }
 
     public static boolean shouldShowTacit() {
-        // True only inside the allowed window, with fewer than two counted shows and the tasks not
-        // all finished.
+        // True only inside the allowed window, with fewer counted shows than the shown limit and
+        // the tasks not all finished.
         return isActivityInTime() && !isShownTooMany() && !isFinishAllTask();
     }
 
     public static boolean shouldShowNewsFloatingView() {
-        // Blocked for the rest of the day after any close, and once the close counter reaches 2.
-        return isActivityInTime() && !isNewsFloatingViewClosedToday() && getCloseNewsFloatingViewTimes() < 2 && !isFinishAllTask();
+        // Blocked for the rest of the day after any close, and once the close counter reaches the
+        // close limit.
+        return isActivityInTime() && !isNewsFloatingViewClosedToday() && getCloseNewsFloatingViewTimes() < getMaxCloseNewsFloatingViewTimes() && !isFinishAllTask();
     }
 
     public static boolean shouldShowProfileFloatingView() {
@@ -108,7 +126,7 @@
     }
 
     public static boolean isShownTooMany() {
-        return getShownCount() >= 2;
+        return getShownCount() >= getMaxShownTimes();
     }
 
     public static boolean isAllowed() {
@@ -185,6 +203,14 @@
 
     public static int getCloseNewsFloatingViewTimes() {
         return SPUtils.getInt("tacit_data", ContextUtil.getContext(), "close_news_floating_view_times", 0);
+    }
+
+    public static int getMaxShownTimes() {
+        return loaded ? maxShownTimes : SPUtils.getInt("tacit_data", ContextUtil.getContext(), "max_show_times", DEFAULT_MAX_SHOWN_TIMES);
+    }
+
+    public static int getMaxCloseNewsFloatingViewTimes() {
+        return loaded ? maxCloseNewsFloatingViewTimes : SPUtils.getInt("tacit_data", ContextUtil.getContext(), "max_close_news_floating_view_times", DEFAULT_MAX_CLOSE_NEWS_FLOATING_VIEW_TIMES);
     }
 
     public static long parseDate(String date) {
@@ -219,6 +245,10 @@
             searchBarGirlBox = data.optString("search_bar_girl_box");
             // hot_love_url is kept only in the field; no preference key is written for it.
             hotLoveUrl = data.optString("hot_love_url");
+            // Unlike the fields above, absent or non-numeric limits fall back to the defaults rather
+            // than 0; negative values count as 0, which keeps the view hidden.
+            maxShownTimes = Math.max(0, data.optInt("max_show_times", DEFAULT_MAX_SHOWN_TIMES));
+            maxCloseNewsFloatingViewTimes = Math.max(0, data.optInt("max_close_news_times", DEFAULT_MAX_CLOSE_NEWS_FLOATING_VIEW_TIMES));
             SPUtils.put("tacit_data", ContextUtil.getContext(), "start_time", startTime);
             SPUtils.put("tacit_data", ContextUtil.getContext(), "end_time", endTime);
             SPUtils.put("tacit_data", ContextUtil.getContext(), "is_allow", allowed);
@@ -229,6 +259,8 @@
             SPUtils.put("tacit_data", ContextUtil.getContext(), "current_tacit", tacit);
             SPUtils.put("tacit_data", ContextUtil.getContext(), "finish_all_task", finishAllTask);
             SPUtils.put("tacit_data", ContextUtil.getContext(), "box_url", searchBarGirlBox);
+            SPUtils.put("tacit_data", ContextUtil.getContext(), "max_show_times", maxShownTimes);
+            SPUtils.put("tacit_data", ContextUtil.getContext(), "max_close_news_floating_view_times", maxCloseNewsFloatingViewTimes);
         }
         JSONObject barActivity = jSONObject.optJSONObject("homepage_bar_activity");
         // The h5url value changes only when homepage_bar_activity is present; otherwise the
